Upload progress reported to the screen is unreliable. When the wrapped body cannot say how long it is, the listener receives large negative percentages. An empty body can push it to a huge positive number. The same percentage also arrives again for every chunk written, which floods progress bars with redundant updates. A retried upload starts counting again without telling the listener.

Progress should always stay between 0 and 100. It should start at 0 for each attempt and end at 100. It should only be delivered when the value changes. The listener contract, including which thread calls it, should be documented.

Today the only thing that turns bytes into progress is `CountingSink.write`. After handing each chunk to the wrapped sink, it adds `byteCount` to `bytesWritten`. Then, if a listener exists, it calls `onProgress` with `(int) ((100F * bytesWritten) / contentLength())`. It does this on every call, whatever the value is and whatever `contentLength()` returned. Because of that, the number a progress bar receives depends directly on the shape of the body and on how it is chunked.

The first weakness is the unknown length. `contentLength()` deliberately returns -1 when the delegate throws, and a body can also report -1 on its own. Take 4096 bytes written against a total of -1. The present code computes 409600.0 divided by -1 and hands -409600 to the listener. A progress bar given that value will either clamp it to zero or misbehave, and in neither case does the user see anything meaningful.

The second weakness is a total of zero. If a write ever happens while the announced length is 0, the float division produces Infinity. Casting Infinity to int gives `Integer.MAX_VALUE`. Neither -1 nor 0 is a sensible divisor, so the fix is to compute a percentage only when the total is strictly positive. While the length is unknown or zero, the sink stays silent during the write.

The third weakness is noise. The value is sent once per write call, and a large upload goes through many write calls. If the buffer hands on about 8 KiB at a time, a 10 MiB file means roughly 1280 calls. There are only 101 distinct percentages, so well over a thousand of those calls repeat the previous value. Each one is a listener invocation that a screen probably turns into a view update. I want the body to remember the last percentage it delivered and skip any value equal to it.

The fourth weakness is the start of an attempt. `writeTo` already builds a fresh `CountingSink` each time, so a retried request counts from zero. The listener, however, is never told that progress went back. It only notices when the next write lands at some low value. Resetting the remembered value and reporting 0 at the start of every `writeTo` makes the restart explicit. It also gives screens a defined first value to show.

The end of a write needs the same care. With a known length, the final chunk makes `bytesWritten` equal to the total and yields exactly 100. With an unknown length nothing was reported along the way. So after the existing `flush`, I report 100 once everything has been handed on. Because of the change check, bodies of known length do not see a second 100. Bodies of unknown length at least get a clean 0 at the start and 100 at the end instead of garbage.

I am also switching the arithmetic from float to long: `written * 100 / total`. The float version first converts a long byte count to float, which loses precision on very large counts. It could then truncate a completed upload to 99. Integer division is exact and still truncates the way the present cast does. The product only overflows far beyond any file a phone will upload. The existing example still holds: 512 of 2048 bytes gives 51200 / 2048 = 25 under both versions. The result is also clamped to 0–100, so a body that writes more than it announced cannot push a bar past its end.

I am putting this logic in two small helpers on `ProgressRequestBody` rather than inside the sink. One converts written and total into a clamped percentage. The other delivers a percentage unless it equals the last one or no listener is set. `CountingSink` is an inner class, so it can call both. `writeTo` needs the second helper for the 0 and the 100. Keeping the listener null check inside the delivery helper preserves today's behaviour for callers that pass null. The group upload does exactly that through `buildPutMultipartRequest(path, params, paths, null)`, and it must keep working without a listener.

I considered putting the remembered value in `CountingSink` next to `bytesWritten`. That seems natural, since a new sink already means a new attempt. But the 100 reported after `flush` and the 0 reported before the sink exists both live in `writeTo`, outside the sink. One field on the body, reset at the top of `writeTo`, serves all three points. The field is `protected`, like the existing fields, so subclasses can still see the state.

I also considered moving delivery to the main thread, because the listener is a user interface concern. Right now `writeTo` runs on whichever thread OkHttp uses to send the enqueued call, so `onProgress` runs there too. Screens that use the listener, such as the file creation activity that passes one into the upload, probably already hop to the UI thread themselves. Changing the thread would alter what they receive, and that is a separate decision. Instead I am documenting on `ProgressListener` that values arrive on OkHttp's thread. The same javadoc will state the 0–100 range, the at-most-once-per-value rule, and the 0 at the start and 100 at the end of each attempt.

Several comments have to be mended along the way. The class javadoc says only that the body wraps another, passes through its length and type, and counts bytes so the listener gets a percentage; it should describe the new range and deduplication. The comment in `write` says progress "is reported once per write call", which stops being true. The `contentLength` javadoc should say what -1 now means for progress. The `writeTo` comments gain the restart and final-100 behaviour. The note above the multipart builders should say that a null listener is allowed and that the calls come from OkHttp's thread.

Some things callers will notice, and they need naming. Listeners now get a 0 before any bytes move. They get a 100 after the flush whenever the last value was not already 100. They no longer get repeated values, negative numbers or huge numbers. Nothing else changes: the body's length, type and bytes on the wire are identical, and the request builders and `execute` are untouched.

A test should write a body of known length through a buffer in several chunks. It should then check that the listener sees strictly increasing values starting with 0 and ending with 100, with no duplicates. A second case should wrap a body whose `contentLength` returns -1 and check that the listener sees exactly 0 and then 100. A third should call `writeTo` twice on the same instance and confirm that the second attempt starts again from 0.

@@ -93,15 +93,28 @@
 	
 	/**
 	 * Wraps another body and passes through its length and type, counting the bytes written so the
-	 * listener gets a percentage.
+	 * listener gets a percentage. The percentage always lies between 0 and 100, and a value is only
+	 * passed on when it differs from the one reported just before it.
 	 */
 	public static class ProgressRequestBody extends RequestBody {
 		protected RequestBody delegate;
 		protected ProgressListener listener;
 		protected CountingSink countingSink;
-		
-		/**
-		 * Listener interface for progress
+		/**
+		 * Last percentage handed to the listener during the current write, or -1 before the first
+		 * one; used so the same value is not reported twice in a row.
+		 */
+		protected int lastProgress = -1;
+		
+		/**
+		 * Listener for upload progress, suitable for driving a progress bar.
+		 * <p>
+		 * Each attempt to send the body starts with 0 and ends with 100. In between, values only
+		 * grow and each one arrives at most once. When the body cannot tell its length, nothing
+		 * is reported between the 0 and the 100.
+		 * <p>
+		 * Calls come from the thread OkHttp uses to send the request, not from the main thread,
+		 * so views have to be updated on the UI thread by the listener itself.
 		 */
 		public interface ProgressListener {
 			void onProgress(int progress);
@@ -109,7 +122,8 @@
 		
 		/**
 		 * Counts bytes after they reach the wrapped sink, so the reported progress never runs
-		 * ahead of what was written.
+		 * ahead of what was written. Progress is only worked out when the total length is known
+		 * and greater than zero.
 		 */
 		protected final class CountingSink extends ForwardingSink {
 			private long bytesWritten = 0;
@@ -123,9 +137,12 @@
 				super.write(source, byteCount);
 				bytesWritten += byteCount;
 				// Percentage is 100 * written / total; for example 512 of 2048 bytes gives 25. It
-				// is reported once per write call, not once per byte.
-				if (null != listener)
-					listener.onProgress((int) ((100F * bytesWritten) / contentLength()));
+				// is worked out after every write call but only reported when it changes, and not
+				// at all while the total is unknown (-1) or zero, which would otherwise give
+				// negative or overflowing values.
+				long total = contentLength();
+				if (total > 0)
+					reportProgress(toPercent(bytesWritten, total));
 			}
 		}
 		
@@ -136,7 +153,36 @@
 		}
 		
 		/**
-		 * Returns -1 when the wrapped body cannot report its length.
+		 * Turns a byte count into a whole percentage of the total, kept between 0 and 100 so a
+		 * body that writes more than it announced cannot push a progress bar past its end.
+		 * Integer arithmetic keeps large counts exact, so a finished upload gives 100, not 99.
+		 *
+		 * @param written bytes written so far
+		 * @param total   total length of the body, greater than zero
+		 * @return the percentage written, from 0 to 100
+		 */
+		protected static int toPercent(long written, long total) {
+			long percent = (written * 100L) / total;
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+		
+		/**
+		 * Hands a percentage to the listener unless it equals the last one reported during this
+		 * write, or no listener was given.
+		 *
+		 * @param progress percentage from 0 to 100
+		 */
+		protected void reportProgress(int progress) {
+			if (null == listener || progress == lastProgress)
+				return;
+			
+			lastProgress = progress;
+			listener.onProgress(progress);
+		}
+		
+		/**
+		 * Returns -1 when the wrapped body cannot report its length; progress is then only
+		 * reported as 0 when a write starts and 100 when it ends.
 		 */
 		@Override
 		public long contentLength() {
@@ -156,13 +202,18 @@
 		@Override
 		public void writeTo(BufferedSink sink) throws IOException {
 			// A new counting sink is made on each write, so a retried request starts its count
-			// from zero.
+			// from zero; the listener is told 0 again so a progress bar falls back with it.
+			lastProgress = -1;
+			reportProgress(0);
 			countingSink = new CountingSink(sink);
 			BufferedSink bufferedSink = Okio.buffer(countingSink);
 			delegate.writeTo(bufferedSink);
 			// Flushes the buffer so the last bytes pass through CountingSink and the final
-			// progress is reported.
+			// progress is reported. A body of unknown length gets no progress while it is
+			// written, so 100 is reported once everything has been handed on; when 100 was
+			// already reported it is not repeated.
 			bufferedSink.flush();
+			reportProgress(100);
 			
 		}
 	}
@@ -238,8 +289,9 @@
 	}
 	
 	/**
-	 * The multipart body is wrapped so the listener gets upload progress; the POST variant below
-	 * does the same.
+	 * The multipart body is wrapped so the listener gets upload progress from 0 to 100; the POST
+	 * variant below does the same. The listener may be null when no progress is shown, and is
+	 * called from OkHttp's thread rather than the main thread.
 	 */
 	public Request buildPutMultipartRequest(String path, JsonObject data, ArrayList<String> files, ProgressRequestBody.ProgressListener listener) {
 		RequestBody multiPartFileRequest = buildMultipartBody(data, files);
